Outage power status and situation choices can be turned into their integer codes, but nothing turns a code back into the choice. Make that possible for both, with unrecognised codes clearly distinguishable from valid ones, so callers holding a code need not duplicate the mapping.

Both enums have a code() mapping that runs in one direction only. A caller that holds an integer and wants the matching value has to write its own search or its own table. The tempting shortcut, indexing by declaration order, is wrong here: partiallyOut is declared before allOn, yet allOn has code 2 and partiallyOut has code 3. The situation codes are likewise fixed per value rather than ordinal, since wireDown is 1 and unknown is 0 although unknown is declared after wireDown.

I want the lookup to live in each enum, in a companion object, so that it is called on the type itself. It searches values() for the entry whose code() equals the argument. A second when, from integer to value, would also work, but it would repeat every number and could drift from code() when somebody adds a choice. Searching through code() keeps one source for the numbers, and scanning a handful of entries costs next to nothing.

The case that needs a decision is a code that no value uses. I return null in both enums. For SituationType, falling back to unknown looks attractive, but unknown is a real choice with its own code 0, so the fallback would hide bad input behind a valid answer. With null, a caller who does want that fallback can still apply it with an elvis operator. Throwing would be harsher than a simple lookup needs.

Today the integer 2 has no direct route back to a power status; with the lookup, PowerStatusType gives allOn for 2 and partiallyOut for 3. SituationType gives wireDown for 1 and unknown for 0. The codes themselves do not move, so code that builds or submits a report is unaffected. A test should loop over all values of each enum and check that looking up value.code() returns the same value, which also catches two entries sharing a code. It should also pin null for an unused code, and unknown for 0.

@@ -54,6 +54,15 @@
         partiallyOut,
         allOn;
         
+        companion object {
+            /**
+             * Inverse of code(). Returns null for a code that no value uses.
+             */
+            fun fromCode(code: Int): PowerStatusType? {
+                return values().firstOrNull { it.code() == code }
+            }
+        }
+
         /**
          * Codes differ from declaration order: allOn is 2 and partiallyOut is 3.
          */
@@ -81,6 +90,16 @@
         wireDown,
         unknown;
         
+        companion object {
+            /**
+             * Inverse of code(). Returns null for a code that no value uses, so that it is not
+             * confused with unknown, which has its own code.
+             */
+            fun fromCode(code: Int): SituationType? {
+                return values().firstOrNull { it.code() == code }
+            }
+        }
+
         /**
          * Codes are fixed per value rather than ordinal. For example, wireDown is 1 and unknown is
          * 0.
